The telescope screen's deblur toggle goes through this shared check listener, but its defog toggle cannot. Passing any kind other than 0 or 1 lands in the TW2 branch, which casts the target to the TW2 activity. A defog toggle wired here would therefore crash on its first change. The defog logic is the deblur logic with the two flags swapped, so it belongs next to it. The listener should also handle the defog toggle, and callers should be able to pick each screen's behaviour by a readable name instead of a bare number.

The listener picks its behaviour from the integer `kind` it gets at construction. Kind 0 drives the digital camera screen's sharpness bar. Kind 1 handles the telescope deblur toggle. Everything else falls into `default`, which casts `target` to `TW2PlayingActivity` and works the white balance bar. The three screens that use it pass 0, the telescope's own construction, and 2. So the numbers are the only contract, and nothing in the class says what they mean.

The header comment already says the deblur branch "mirrors the defog toggle's logic with the two flags swapped". The defog side of that pair has no entry point here. If the telescope activity builds this listener for its defog switch with a new number such as 3, the switch sends it to `default`. The cast `(TW2PlayingActivity) target` then throws a ClassCastException on the first check change. So the gap is real. The only way to reuse the listener for defog today is a branch that crashes.

I want a new kind, 3, whose body is the kind 1 body with `deblurOn` and `defogOn` swapped. It sits inside the same `buttonView.isPressed()` guard, so check changes made from code leave the shared flags alone, just as for deblur. The marking test reads the old flags, `(!defogOn || deblurOn) && !unusedFlag`, while `galteviaRegistered` holds. Only after that does it assign `defogOn = isChecked` and `unusedFlag = isChecked || deblurOn`. Keeping the order identical matters. Reading the flags before assigning them is exactly what the kind 1 comment describes, and a defog path that updates first would mark the library differently from its twin.

I considered folding both telescope kinds into one helper that takes a "which flag" argument. The fields are plain public fields on the Kotlin activity, though, so a helper would need a boolean selector and two-way branching inside it. That is harder to read than two short parallel blocks, and it would churn the existing kind 1 body for no behavioural gain. Keeping kind 1 untouched also keeps its carefully worded comment accurate.

The second half of the request is names. I am adding public static final int constants for all four kinds, with the numbers 0, 1, 2 and 3 fixed so the existing call sites keep their meaning. The case labels switch to those constants, which works because they are compile-time constants. The TW2 constant gets a comment saying any unrecognised kind still lands in that branch. I am not changing that fallback, since the TW2 screen passes 2 and relies on `default`, and turning unknown kinds into a no-op would be a separate behavioural change. The header comment is rewritten to list kind 3 and drop the sentence that points at a defog handler living elsewhere.

One scoping detail matters. `telescopeActivity` is declared at switch-block scope in case 1, and Java shares that scope across all cases. The new case therefore needs its own local name, `defogActivity`. The `MicroscopeApp app` local sits inside the `if` braces, so reusing the name `app` in the new case is legal.

Take an example where `galteviaRegistered` is true, both `deblurOn` and `defogOn` are false, and `unusedFlag` is false, and the user presses the defog switch on. Today, with kind 3, this throws ClassCastException in `default`. With the new branch the test evaluates `(!false || false) && !false`, which is true. So `galteviaLib.enabled` becomes true, then `defogOn` is true and `unusedFlag` is true. In a second example `deblurOn` is true, `defogOn` false and `unusedFlag` true, and the user checks defog. The `!unusedFlag` term fails, so nothing is marked, and afterwards `defogOn` is true and `unusedFlag` stays true. Unchecking defog from that state again marks nothing, leaves `defogOn` false, and keeps `unusedFlag` true because `deblurOn` is still on.

Kinds 0, 1 and 2 keep their exact bodies. That includes the kind 0 and default paths disabling the bar before `Float.parseFloat` runs, so a bad string still throws with the bar disabled, as their comments state. The constructor and the public `kind` and `target` fields stay as they are. Wiring the telescope activity's defog switch to kind 3 is left to that activity, and it still has to be checked there. Presumably it has its own handler today, which can be swapped in once this exists.

A test should build the listener with kind 3 over a telescope activity. It should then assert the two examples above, with the pressed and unpressed cases producing mark-and-assign and no change respectively. Kind 1 should also be run through the same table with the flags swapped, to pin down that the two branches really are mirrors. Finally, the constants need to equal 0 through 3, so the existing numeric callers keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles one toggle on a camera playing screen, with kind choosing the screen. Kind 0 and the
  * default case disable a seek bar and load it from the activity's CameraParams when checked, and
- * re-enable it when unchecked. Kind 1 only updates flags: on a user press it sets the telescope
- * activity's deblurOn, recomputes unusedFlag as deblurOn or defogOn, and may mark the shared
- * enhanceLib parameters as changed. This mirrors the defog toggle's logic with the two flags
- * swapped.
+ * re-enable it when unchecked. Kinds 1 and 3 only update flags: on a user press kind 1 sets the
+ * telescope activity's deblurOn and kind 3 sets its defogOn, each recomputing unusedFlag as
+ * deblurOn or defogOn, and either may mark the shared enhanceLib parameters as changed. The two
+ * telescope kinds are the same logic with the two flags swapped.
  */
 package app.callback3;
 
@@ -25,6 +25,18 @@
     public final int kind;
     public final Object target;
 
+    /** Digital camera screen: the RuiHua auto toggle. */
+    public static final int KIND_DIGITAL_RUIHUA = 0;
+
+    /** Telescope screen: the deblur toggle. */
+    public static final int KIND_TELESCOPE_DEBLUR = 1;
+
+    /** TW2 screen: the BaiPingHeng auto toggle. Any unrecognised kind also lands here. */
+    public static final int KIND_TW2_WB = 2;
+
+    /** Telescope screen: the defog toggle. */
+    public static final int KIND_TELESCOPE_DEFOG = 3;
+
     public ParamCheckListener(AppActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -33,7 +45,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_DIGITAL_RUIHUA:
                 DigitalCamerasPlayingActivity cameraActivity = (DigitalCamerasPlayingActivity) target;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 // Disables getIsbRuiHua, then passes the parsed getRuihua value and TRUE to v; a
@@ -49,7 +61,7 @@
                 }
                 ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua().setEnabled(true);
                 return;
-            case 1:
+            case KIND_TELESCOPE_DEBLUR:
                 TelescopePlayingActivity telescopeActivity = (TelescopePlayingActivity) target;
                 // Ignored unless the button is pressed, so check changes made from code never
                 // touch the shared flags.
@@ -63,6 +75,21 @@
                     }
                     telescopeActivity.deblurOn = isChecked;
                     telescopeActivity.unusedFlag = isChecked || telescopeActivity.defogOn;
+                }
+                return;
+            case KIND_TELESCOPE_DEFOG:
+                TelescopePlayingActivity defogActivity = (TelescopePlayingActivity) target;
+                // Mirror of the deblur branch with the two flags swapped: only a user press
+                // counts, and the marking test reads the flags before they change. For example,
+                // with deblurOn true, defogOn false and unusedFlag true, nothing is marked and a
+                // checking press leaves defogOn true and unusedFlag true.
+                if (buttonView.isPressed()) {
+                    MicroscopeApp app = MicroscopeApp.instance;
+                    if (app.galteviaRegistered && (!defogActivity.defogOn || defogActivity.deblurOn) && !defogActivity.unusedFlag) {
+                        app.galteviaLib.enabled = true;
+                    }
+                    defogActivity.defogOn = isChecked;
+                    defogActivity.unusedFlag = isChecked || defogActivity.deblurOn;
                 }
                 return;
             default:
